The zzzj sword has only one strength. Right-click removes every living thing in the loaded world. That includes other players and animals far away. The swing sweep also clears a 512-step line. On a shared server there is no way to use the sword near you without wiping everyone else.

Add a per-stack option, switched by sneaking and right-clicking, for a local mode. In that mode the wipe and the sweep stay within the lightning ring's radius and leave players alone. The current behaviour stays the default. The holder should be told when the mode changes and see the current mode in the tooltip.

Right now `func_77659_a` does two things on the server. First it spawns sixty rainbow bolts in a ring of radius `Range`, which is 10, around the player. Then it walks `world.field_72996_f` and removes every `EntityLivingBase` that is not the player. It does this through `func_72973_f` and by setting `field_70128_L`, and it decrements `i` after each removal. That decrement matches removing the entity from the list being walked. Nothing in that loop looks at distance or entity type beyond "living and not me". Every villager, horse and other player in the loaded world goes. `onEntitySwing` behaves the same way along the look vector. It runs 512 steps of a box grown by 3, and it removes whatever it finds, players included.

There is no middle ground. Someone who wants to clear mobs around their base can only do so by also erasing every other player online. The item has no state of its own to hold a preference. `TimeStop` is static and shared by every stack, so it is no place for a per-item choice.

A mode belongs on the `ItemStack`. Two stacks held by two players should be able to differ, and the choice should survive saving and reloading. I will keep a boolean under a new tag key on the stack's compound. A stack without a compound, or without the key, reads as world mode. Every existing sword therefore keeps exactly today's behaviour, and nothing already saved needs to change. This needs `NBTTagCompound` imported. It also needs two small static helpers, `isLocalMode` and `setLocalMode`, that create the compound on first write. The helpers sit next to the other static state so the swing method and the tooltip can read the same flag.

For switching, I want a gesture that already reaches this item. Sneaking while right-clicking fits. `func_77659_a` receives the player, and `func_70093_af` tells me whether they are sneaking. When they are, the method should not cast at all: no ring, no wipe, and `TimeStop` left alone. On the server it flips the flag and sends a one-line chat message through `ZZUtil.ChatPrint`, which the file already uses for its kill message. On both sides it returns the stack without calling super. That matters because the super call starts the held bow-style use whose release fires `func_77615_a` and clears `TimeStop`. If I raised `TimeStop` and then skipped the use, the flag would be left stuck on. So the sneak branch has to come before `TimeStop=true`. The javadoc on `TimeStop` says the flag is raised on right-click, which becomes too broad, so I will reword it to say a plain right-click raises it and a sneaking one does not.

I considered other ways to switch. A separate keybinding needs client code and a packet. A second item would duplicate the whole class. Left-clicking air while sneaking would have to go through `onEntitySwing`, which already fires on every swing, and that would tangle the sweep with the toggle. Sneak plus right-click keeps the change inside the two methods that already own the behaviour.

Now for what local mode means. The ring already has a radius, and it is the natural limit. I will lift that 10 into a named constant, `RingRange`, and have `Range` take it. The ring stays the same size, and the comment about sixty steps of six degrees forming a circle of radius 10 stays true. In local mode the wipe skips any entity whose squared distance to the player, from `func_70068_e`, exceeds `RingRange*RingRange`. It also skips every `EntityPlayer`. Sparing players is the point of the option: it is what makes the sword usable on a server. A distance limit alone would still erase anyone standing next to you.

The skip has to go into the existing "do nothing" branch of the condition, not after the removal. The `--i` only runs in the removal branch, so spared entities leave the index untouched and the walk stays correct. If I put the check anywhere that still decremented, the loop would revisit entries and could spin on a spared entity.

The distance check is a full 3D squared distance from the player's position, not a horizontal one. The bolts land one block below the feet, but the wipe is about what is near the holder, and a mob hanging ten blocks straight above is still within reach. The boundary is inclusive. An entity at exactly 10 blocks has a squared distance of 100, which is not greater than 100, so it is removed. One at 10.1 blocks is spared.

Take a zombie 6 blocks away, a cow 30 blocks away and another player 4 blocks away. Today a plain right-click removes all three. In local mode the zombie goes, at a squared distance of 36. The cow stays, since 900 is greater than 100. The player stays because players are always spared in this mode. In world mode all three still go, exactly as now.

The swing sweep gets the same treatment. The stack is passed to `onEntitySwing`, so I read the flag there. In local mode the loop runs `RingRange` steps instead of 512, so the box's centre travels at most nine blocks along the look vector. Every found entity is then checked by the same spare test against the swinger. Spared ones hit `continue` before both the kill-and-chat block and the removal at the bottom, so they are neither killed nor removed. Non-living entities within range, such as dropped items, are still removed as today. Local mode narrows reach and protects players, and it does not otherwise change what the sweep clears. The comment inside the loop says the box moves "across 512 steps", which would become false, so it will say up to 512, fewer in local mode.

`onLeftClickEntity` stays as it is in both modes. A left-click on a player is a deliberate hit on one target, not an area effect. The option is about area effects, so a direct strike still kills and still sends the chat line. I also leave `func_77663_a` alone. Flight, the void lift and `Ant` have nothing to do with reach.

The tooltip should show the current state. Otherwise the only way to know the mode is to remember the last chat message. I will append one plain-text line after the six localized info lines, passed through `ExampleEvent.makeColour` like the first of them. The existing comment says each line is a localized key, so it needs adjusting to say the mode line after them is plain. Plain text is deliberate. The chat message is sent from the server, and a new translation key would need a language file entry outside this class. The `LLLLL` message already uses a literal, so a literal fits the file. The header comment of the class will also gain a sentence about the two modes so it keeps describing the item accurately.

A test should pin down several things. A fresh stack reports world mode and still wipes a distant mob and a player. After one sneaking right-click the stack reports local mode and a chat line says so. `TimeStop` stays false after that sneaking click, and no bolts appear. A plain right-click in local mode removes a mob at 6 blocks, keeps one at 30, and keeps a nearby player. The flag should survive writing the stack to NBT and reading it back. A second sneaking click should return the stack to world mode.

@@ -3,7 +3,10 @@
  * below -45, and kills what it strikes. Each tick it also records the holder's name in Ant. Its
  * right-click lightning ring is followed by removing entities outright. When the struck entity and
  * the attacker are both players, the victim gets a chat line. The item shows epic rarity with an
- * enchanted glint, and its static TimeStop flag is separate from zb's.
+ * enchanted glint, and its static TimeStop flag is separate from zb's. Sneaking while right-clicking
+ * switches the stack between world mode, where the wipe and the swing sweep reach everything as
+ * described, and local mode, where both stay within the lightning ring's radius and leave players
+ * alone.
  */
 package zzzj.zzzj.items;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
@@ -44,8 +48,35 @@
 	}
 
 	/**
-	 * Static, so a single flag serves every stack of this item; it is raised on right-click and
-	 * cleared when use is released.
+	 * Radius of the right-click lightning ring. In local mode it is also how far the wipe and the
+	 * swing sweep reach.
+	 */
+	public static final int RingRange=10;
+	/** Stack tag key of the local-mode flag; stacks without it are in world mode. */
+	public static final String LocalModeKey="zzzjLocalMode";
+
+	public static boolean isLocalMode(ItemStack item)
+	{
+		return item.func_77942_o() && item.func_77978_p().func_74767_n(LocalModeKey);
+	}
+	public static void setLocalMode(ItemStack item, boolean local)
+	{
+		if(!item.func_77942_o()){item.func_77982_d(new NBTTagCompound());}
+		item.func_77978_p().func_74757_a(LocalModeKey, local);
+	}
+	/**
+	 * True when local mode keeps this entity out of reach: players are always spared, and anything
+	 * further than RingRange from the user is left alone.
+	 */
+	private static boolean isSparedLocally(Entity e, EntityLivingBase user)
+	{
+		return e instanceof EntityPlayer || e.func_70068_e(user)>RingRange*RingRange;
+	}
+
+	/**
+	 * Static, so a single flag serves every stack of this item; it is raised on a plain right-click
+	 * and cleared when use is released. A sneaking right-click only switches the mode and leaves it
+	 * untouched.
 	 */
 	public static Boolean TimeStop=false;
 	public void func_77663_a(ItemStack Item, World world, Entity entity,
@@ -75,9 +106,21 @@
 			EntityPlayer player) 
 	{
 	
+		if(player.func_70093_af())
+		{
+			// Sneaking switches the mode instead of casting; no use starts, so TimeStop stays as it is.
+			if(!world.field_72995_K)
+			{
+				boolean Switched=!isLocalMode(item);
+				setLocalMode(item, Switched);
+				ZZUtil.ChatPrint(player, Switched ? "Local mode" : "World mode");
+			}
+			return item;
+		}
 		TimeStop=true;
+		boolean Local=isLocalMode(item);
 		int Sum=60;
-		int Range=10;
+		int Range=RingRange;
 		// ring of lightning bolts around the player
 		for (double Angle=0; !world.field_72995_K && Angle<Sum; Angle++) 
 		{
@@ -94,7 +137,9 @@
 		for (int i=0; !world.field_72995_K && i<world.field_72996_f.size(); ++i)
     	{
     		Entity e = world.field_72996_f.get(i);
-    		if(e==player|| e instanceof EntityLivingBase==false)
+    		// In local mode, players and anything beyond the ring's radius are skipped without
+    		// touching i.
+    		if(e==player|| e instanceof EntityLivingBase==false || (Local && isSparedLocally(e, player)))
     		{}else
     		{
     			EntityLivingBase Living=(EntityLivingBase) e;
@@ -142,18 +187,23 @@
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 		Vec3 Vector=entityLiving.func_70040_Z();
     	
+    	boolean Local=isLocalMode(stack);
+    	// Local mode shortens the sweep to the ring's radius; world mode keeps the full 512 steps.
+    	int Steps=Local ? RingRange : 512;
     	// sweep along the look direction and wipe out everything near the line
-    	for (int i=0; i<512; ++i)
+    	for (int i=0; i<Steps; ++i)
     	{
 
     		double x=(Vector.field_72450_a*i);
     		double y=(entityLiving.func_70047_e()+(Vector.field_72448_b*i));
     		double z=(Vector.field_72449_c*i);
     		// As in zb, a box grown by 3 on every side moves i blocks along the look vector, with
-    		// eye height added on y, across 512 steps.
+    		// eye height added on y, across up to 512 steps (fewer in local mode).
     		List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3, 3, 3).func_72317_d(x, y, z));
     		for (Entity e : Entities)
     		{
+    		// Local mode leaves players and anything beyond the ring's radius untouched.
+    		if(Local && isSparedLocally(e, entityLiving)){continue;}
     		if(e instanceof EntityLivingBase)
     		{
     			((EntityLivingBase)e).func_70645_a(DamageSource.field_76380_i); 
@@ -183,14 +233,16 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player,
 			List list, boolean b1) {
 		super.func_77624_a(item, player, list, b1);
-		// Each tooltip line is a localized key passed through a colour or rainbow formatter,
-		// appended after the lines from super.
+		// Each info line is a localized key passed through a colour or rainbow formatter,
+		// appended after the lines from super; the mode line after them is plain text.
 		list.add(ExampleEvent.makeColour(StatCollector.func_74838_a("info.zzzj.1")));
 		list.add(ExampleEvent.makeSANIC(StatCollector.func_74838_a("info.zzzj.2")));
 		list.add(ExampleEvent.makeSANIC(StatCollector.func_74838_a("info.zzzj.3")));
 		list.add(ExampleEvent.makeSANIC(StatCollector.func_74838_a("info.zzzj.4")));
 		list.add(ExampleEvent.makeSANIC(StatCollector.func_74838_a("info.zzzj.5")));
 		list.add(RainbowText.makeFabulous(StatCollector.func_74838_a("info.zzzj.6")));
+		// Current mode of this stack, switched with a sneaking right-click.
+		list.add(ExampleEvent.makeColour(isLocalMode(item) ? "Mode: Local" : "Mode: World"));
 		
 	}
 }
